Classifiers learn their linear forecast combination with a normalised gradient step. Every step moves along the current forecast vector, and the forecasts being combined nearly always move together. Weights for an accurate forecaster and a biased one therefore separate only slowly, and accurate predictions take many updates to reach. Each classifier should instead fit its coefficients by recursive least squares over the samples it has matched. Callers, covering, offspring creation and the population file format must stay as they are. The fit must also remain numerically stable over long runs.

Today `updateCoefficients` takes a normalised least mean squares step. It computes the residual once, divides `eta` times that residual by the squared length of the input extended with `x0`, and adds that factor times each input to the matching coefficient. The direction of every change is the current extended input vector. Only the size depends on the residual.

That is weak for this file's job. The inputs are forecasts of one and the same quantity, so consecutive input vectors point almost the same way. Take one forecaster that is exact and another that is biased by one, with inputs [5, 6] and then [10, 11]. The extended vectors (x0, 5, 6) and (x0, 10, 11) are nearly parallel. A step that fits the second sample pushes the coefficients mostly along the same direction the first step used, and it partly undoes the first fit. The component that tells the two forecasters apart is small in every single step. Many presentations are needed before the weights separate. A gradient method cannot do better, because it never keeps track of which directions it has already seen.

Recursive least squares keeps exactly that record: a gain matrix, one row and column per coefficient. After each sample it shrinks along the direction just seen. The coefficient step is the gain times the extended input, divided by one plus the quadratic form of the input under the gain, times the residual. With a large initial gain the first few samples are nearly interpolated, and directions already learned are barely disturbed afterwards. For the two samples above, the extended vectors are linearly independent. After two updates both residuals end up close to zero, which the gradient rule cannot achieve in two steps with eta below 1.

A first example with values makes the difference concrete. A classifier covering [5, 5] starts with coefficients [0, 0.5, 0.5] and predicts 5, since the offset coefficient is 0 whatever `x0` is. With target 6 the residual is 1. The present rule moves each forecast coefficient by eta·5/(x0² + 50), and the residual on that same input afterwards is 1 − eta. With a fresh gain of 1000 times the identity, the denominator is 1 + 1000·(x0² + 50), which is at least 50001. Each forecast coefficient moves by 1000·5 divided by that, which is almost exactly 5/(x0² + 50). The residual afterwards is 1 divided by the denominator, below 0.00002. So the first step is practically the old step with eta equal to 1. The gain matrix only pays off from the second sample onwards, as in the [5, 6], [10, 11] case.

I add a `gain` field as a square array sized like `coefficients`, and a private constant `GAIN_INI` = 1000 for its initial diagonal. The constant lives in this class because no existing setting describes it, and I do not want to touch other files. `XCSFConstants.eta` is no longer read here. It stays defined, since nothing should be removed for looking unused. Small private helpers keep the update readable: `resetGain` sets the gain to `GAIN_INI` times the identity, `extend` puts `x0` in front of the input, `multiplyGain` forms the matrix–vector product, and `dot` forms the inner product. I leave `predict` as it is, because it already handles `x0` and the offset correctly.

Both constructors need a gain. The covering constructor simply allocates it and resets it, next to the mean-of-inputs coefficients, and its comment now mentions the initial gain. The copy constructor is the real decision: copy the parent's gain or start over. The child is then changed from outside. Crossover swaps bound ranges and averages the two children's coefficients in place, and mutation shifts the bounds. The parent's gain summarises the inputs the parent matched, and the child will match a different region. I reset it. A fresh gain does not throw away the inherited coefficients. The first RLS step, as shown above, changes them only along the current input direction and leaves every orthogonal component as inherited. So the child starts from the parent's model and adapts quickly to its own region. Crossover writing `coefficients` directly is harmless, because the gain update never reads coefficient values, only inputs. I note that on the `coefficients` field.

Numerical stability is the main edge case. The standard RLS covariance update can lose symmetry and positive definiteness through rounding. I compute the rank-one correction as gainTimesInput[i] · gainTimesInput[j] / denominator for entry (i, j). In IEEE arithmetic that product is the same for (j, i), and the division uses the same denominator, so a symmetric gain stays exactly symmetric. Positive definiteness cannot be guaranteed the same way, so I add two cheap checks. A positive definite gain always gives a denominator of at least 1. If the denominator is not at least 1, the gain is reset before the step is taken. The negated comparison also catches NaN. After the step, any diagonal entry that is not strictly positive means the gain is no longer positive definite, and it is reset as well. In that case the coefficients keep the step they just took.

An input containing NaN or infinity still produces non-finite coefficients, just as it does with the gradient rule now, where the norm and the correction become non-finite too. The diagonal check then resets the gain, so at least the gain does not carry the damage forward. I do not add input validation. That would change behaviour callers see, and it is not part of this task.

I do not add a forgetting factor. With the plain form, the gain and therefore the step size keep shrinking as a classifier gains experience. The coefficients become a least squares fit over all samples the classifier has matched, instead of a running average with a fixed step as eta gives now. For drifting forecaster quality this is a trade-off. Tracking is left to the evolutionary side: new offspring start with a fresh gain, and stale classifiers lose fitness through their error. A forgetting factor would bring back gain wind-up in directions the correlated forecasts never excite, and that needs more safeguards than this change should carry.

Callers keep compiling and keep their meaning. `updateCoefficients(input, actual)` has the same signature and still adjusts `coefficients` in place. `predict` is unchanged, and the XCSF error update that calls `predict` before `updateCoefficients` sees the same prediction as before. The bound handling in `matches` and `mutate` and the deletion vote are untouched. The `Arrays.equals` duplicate check on bounds still works. When `insert` folds a duplicate child into an existing entry, the existing entry keeps its own gain, which is what it should do.

The population file stays byte-compatible. `toString` still writes condition, coefficients, fitness, numerosity, experience and error, and the gain is not written. I say so in the javadoc so nobody adds a column without updating the header. The gain costs (n+1)² doubles per classifier and O((n+1)²) work per update. For the handful of forecasters combined here that is negligible.

The header comment and the method javadoc now describe recursive least squares instead of a normalised gradient step. The comment about taking the residual once before coefficients change still holds and stays, reworded from "error" to "residual". The local variable is named `residual` so it does not shadow the `error` field.

A test should check three things. First, a fresh covering classifier on [5, 5] with target 6 ends with a residual on that input below 0.00002, regardless of `x0`. Second, two updates on linearly independent inputs such as [5, 6] → 5 and [10, 11] → 10 leave both residuals near zero. Third, the gain stays symmetric after many random updates. A test should also confirm that an offspring has the parent's coefficients but a gain of `GAIN_INI` times the identity, that repeated updates with identical inputs never produce a non-positive diagonal, and that `toString` output keeps its six tab-separated fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one rule of the XCSF population: a box condition over the forecast vector, a linear model
- * from those forecasts to the actual value, and the bookkeeping XCSF updates. A classifier is
+ * from those forecasts to the actual value, fitted by recursive least squares with a gain matrix
+ * that each classifier keeps to itself, and the bookkeeping XCSF updates. A classifier is
  * created by covering an input or by copying a parent in the GA. XCSF calls matches, predict,
  * updateCoefficients, mutate and deletionVote on it, and writes its package-private fields
  * directly.
@@ -19,9 +20,21 @@
      */
     final double[] bounds;
     /**
-     * The offset coefficient, then one coefficient per input.
+     * The offset coefficient, then one coefficient per input. Crossover in XCSF may overwrite them
+     * directly; the gain matrix below never depends on their values, only on the inputs.
      */
     final double[] coefficients;
+    /**
+     * The diagonal of the gain matrix of a fresh or reset classifier. A large value expresses little
+     * confidence in the starting coefficients, so the first updates may move them far.
+     */
+    private static final double GAIN_INI = 1000;
+    /**
+     * The gain matrix of the recursive least squares fit, one row and column per coefficient in the
+     * order of coefficients. It estimates the inverse covariance of the extended inputs this
+     * classifier has been updated on, scaled by GAIN_INI at the start, and stays symmetric.
+     */
+    private final double[][] gain;
     /**
      * Starts at the configured initial values. XCSF.update then moves error towards the observed
      * absolute error and fitness towards relative accuracy.
@@ -49,7 +62,7 @@
 
     /**
      * Covering: each interval lies around the input, each bound at most r0 away; the prediction
-     * starts as the mean of the inputs.
+     * starts as the mean of the inputs and the gain at GAIN_INI times the identity.
      */
     Classifier(double[] input, Random random, int timeStamp) {
         bounds = new double[2 * input.length];
@@ -63,6 +76,8 @@
         coefficients = new double[input.length + 1];
         // The offset coefficient stays 0: three inputs give [0, 1/3, 1/3, 1/3], the plain mean.
         Arrays.fill(coefficients, 1, coefficients.length, 1.0 / input.length);
+        gain = new double[coefficients.length][coefficients.length];
+        resetGain();
         this.timeStamp = timeStamp;
     }
 
@@ -73,6 +88,12 @@
         // Cloned so mutation and crossover of the child never touch the parent's arrays.
         bounds = parent.bounds.clone();
         coefficients = parent.coefficients.clone();
+        // The gain starts over instead of being copied: the parent's gain summarises the inputs the
+        // parent matched, and mutation moves the child to other inputs. A fresh gain lets the first
+        // updates fit the child's own samples closely, while the inherited coefficients stay as they
+        // are in every direction those samples do not touch.
+        gain = new double[coefficients.length][coefficients.length];
+        resetGain();
         error = parent.error;
         // Dividing by the parent's numerosity gives the fitness of one micro-classifier. The child
         // keeps the default numerosity of 1 and experience of 0.
@@ -101,21 +122,43 @@
     }
 
     /**
-     * Normalised least mean squares step of the coefficients towards the target.
+     * Recursive least squares step of the coefficients towards the target. Unlike a gradient step
+     * along the input, it remembers which directions earlier inputs covered, so forecasts that move
+     * together still get separate weights.
      */
     void updateCoefficients(double[] input, double target) {
-        // The squared length of the input, extended by x0, scales the step so its size does not
-        // depend on the magnitude of the inputs.
-        double norm = XCSFConstants.x0 * XCSFConstants.x0;
-        for (double x : input) {
-            norm += x * x;
-        }
-        // The error is taken once, before any coefficient changes. Every coefficient then moves by
-        // this same factor times its own input.
-        double correction = XCSFConstants.eta * (target - predict(input)) / norm;
-        coefficients[0] += correction * XCSFConstants.x0;
-        for (int i = 0; i < input.length; i++) {
-            coefficients[i + 1] += correction * input[i];
+        // The constant x0 is the first component, matching the offset coefficient.
+        double[] extended = extend(input);
+        // The residual is taken once, before any coefficient changes.
+        double residual = target - predict(input);
+        double[] gainTimesInput = multiplyGain(extended);
+        double denominator = 1 + dot(extended, gainTimesInput);
+        if (!(denominator >= 1)) {
+            // With a positive definite gain the denominator is at least 1. Anything else means
+            // rounding has spoiled the gain, so it starts over before the step is taken.
+            resetGain();
+            gainTimesInput = multiplyGain(extended);
+            denominator = 1 + dot(extended, gainTimesInput);
+        }
+        // Every coefficient moves by its component of the gain vector times the residual. A fresh
+        // gain makes this nearly an exact fit of the current sample.
+        for (int i = 0; i < coefficients.length; i++) {
+            coefficients[i] += gainTimesInput[i] / denominator * residual;
+        }
+        // The gain shrinks along the direction just seen. Entries (i, j) and (j, i) get the same
+        // product, which keeps the matrix exactly symmetric.
+        for (int i = 0; i < gain.length; i++) {
+            for (int j = 0; j < gain.length; j++) {
+                gain[i][j] -= gainTimesInput[i] * gainTimesInput[j] / denominator;
+            }
+        }
+        for (int i = 0; i < gain.length; i++) {
+            if (!(gain[i][i] > 0)) {
+                // A diagonal entry that is not positive means the gain is no longer positive
+                // definite.
+                resetGain();
+                break;
+            }
         }
     }
 
@@ -157,8 +200,48 @@
     }
 
     /**
+     * Sets the gain back to GAIN_INI times the identity.
+     */
+    private void resetGain() {
+        for (int i = 0; i < gain.length; i++) {
+            Arrays.fill(gain[i], 0.0);
+            gain[i][i] = GAIN_INI;
+        }
+    }
+
+    /**
+     * The input with x0 in front, so it lines up with coefficients.
+     */
+    private static double[] extend(double[] input) {
+        double[] extended = new double[input.length + 1];
+        extended[0] = XCSFConstants.x0;
+        System.arraycopy(input, 0, extended, 1, input.length);
+        return extended;
+    }
+
+    private double[] multiplyGain(double[] vector) {
+        double[] product = new double[vector.length];
+        for (int i = 0; i < gain.length; i++) {
+            double sum = 0;
+            for (int j = 0; j < vector.length; j++) {
+                sum += gain[i][j] * vector[j];
+            }
+            product[i] = sum;
+        }
+        return product;
+    }
+
+    private static double dot(double[] a, double[] b) {
+        double sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            sum += a[i] * b[i];
+        }
+        return sum;
+    }
+
+    /**
      * A row of population.txt: condition, coefficients, fitness, numerosity, experience and
-     * prediction error.
+     * prediction error. The gain matrix is not written, so the file keeps the same columns.
      */
     @Override
     public String toString() {
